A listener can only stop waiting for an image by naming the key it asked for. One that waits for several images must remember every key and cancel each in turn, and any key it forgets still calls it back later. Let a listener give up everything it still waits for in one call, hearing onCancelled once per key. Other listeners and running fetches must be unaffected.

A miss on a URL is fetched once, and every listener waiting for it hears onLoaded or onFailed. The only way out of a wait is cancelRequest, which takes a key and a listener and, if that listener was really waiting, calls onCancelled with an entry holding the key, type code 0 and a null bitmap. That suits TXImageView, which cancels with its own current imageUrl. It suits a listener with several keys outstanding much less: the manager already knows which keys those are, yet the listener has to keep its own copy of the list just to leave cleanly.

I want one public method, cancelAllRequests, that takes only the listener. It goes through the waiting map, removes the listener from each list and notes the keys where it was found. Having the caller loop over cancelRequest would leave the bookkeeping where it is now, and an overload of cancelRequest without a key would make a forgotten argument compile into something much broader. A distinct name is safer, and cancelRequest stays exactly as it is for its present caller.

Take a listener A waiting for "a" and "b", and a listener B waiting for "b". Today cancelRequest("b", A) gives A one onCancelled for "b", and A goes on waiting for "a". With cancelAllRequests(A), A hears onCancelled for both keys, each entry carrying 0 and null just as in the single case, and B is still in the list for "b". A listener that waits for nothing hears nothing, because the list of found keys stays empty.

Two details need care. The keys are collected while the lock on waiting is held, but onCancelled is called after it is released: a callback may well start another load or cancel again, and that could change the map in the middle of the iteration. Also, I only take the listener out of the lists and never drop a key, even when its list becomes empty. A key stands for a running fetch, so removing it would probably let a second fetch for the same URL start beside the first. The order of the callbacks follows the HashMap, so the comment promises none.

The class comment says that each listener hears onLoaded or onFailed, which leaves cancellation out, so it should mention that a wait can be ended early. A result whose delivery has already begun when the call comes in can probably still reach the listener, and I leave that alone. A test should pin down that A gets exactly one onCancelled per key, that B still gets its result for "b", that A gets neither onLoaded nor onFailed when the fetches finish afterwards, and that a second call for A produces no callbacks.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps by key and type code, held in an ImageCache in memory. A miss on a URL is fetched once
  * through ImageCache2, however many listeners wait for it, and each listener then hears onLoaded
- * or onFailed.
+ * or onFailed. A listener can end one wait or all of its waits early, and hears onCancelled for
+ * each instead.
  */
 public class ImageCacheManager {
     private static ImageCacheManager instance;
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * The listener stops waiting for every key it still waits for and hears onCancelled once for
+     * each, in no particular order; the fetches themselves go on for the others.
+     */
+    public void cancelAllRequests(CacheEntryListener listener) {
+        ArrayList<String> cancelledKeys = new ArrayList<String>();
+        synchronized (waiting) {
+            for (Map.Entry<String, ArrayList<CacheEntryListener>> request : waiting.entrySet()) {
+                // The key stays even if nobody waits any more: its fetch still runs.
+                if (request.getValue().remove(listener)) {
+                    cancelledKeys.add(request.getKey());
+                }
+            }
+        }
+        // Called outside the lock and the iteration: the listener may load or cancel again.
+        for (String key : cancelledKeys) {
+            listener.onCancelled(new CacheEntry(key, 0, null));
+        }
+    }
+
     void onFetched(String key, int type, Bitmap bitmap) {
         storeBitmap(bitmap, key, type);
         ArrayList<CacheEntryListener> listeners;
